The column table can only be filled and read one cell at a time, so every caller that stores whole rows has to loop over the columns itself. Nothing checks that such a row has exactly one value per column, and a short or long row leaves the columns silently out of step. Callers should be able to append and read a whole row at once. A row of the wrong width should be rejected before anything is written. Reading must only return rows that every column holds. A table with no columns should also report zero rows instead of failing.

The table keeps one list per column in `mappedByteBufferLists`. The only way in is `addValueAt(col, value)`, which appends to a single column. The only way out is `getValueAt(col, row)`, which reads a single cell. The row dimension is never stored anywhere. It is inferred in `rowCount`, which simply returns the size of the first column, and the comment there says plainly that the other columns are not compared. Keeping the columns the same length is left entirely to whoever calls the per-column methods.

That arrangement is fragile for the way the table is actually used. The stored-procedure data model appends a row by looping over the columns and calling `addValueAt(i, ((Object[])data.get(j))[i])`. The DB data model appends column by column too. Each caller has to repeat the same loop. If one of them ever passes an array that does not match the column count, two things can go wrong. A short array silently leaves the later columns one value behind. A long array runs past the end of `mappedByteBufferLists` after the earlier columns have already been written. Either way the table is left ragged, and nothing reports it at the point where the mistake happened.

Reading has the mirror-image weakness. `getValueAt` checks the column index but passes the row straight to the list. A row that exists in the first column, and therefore counts for `rowCount`, may not exist in a shorter column. So a caller that reads a whole row by looping over `getValueAt` can fail halfway through the row.

There is also a plain bug in `rowCount`. The constructor accepts zero columns: its comment says the default page size is kept but no list is made. In that case `mappedByteBufferLists` is an empty array, and `rowCount` indexes element 0 of it, which throws ArrayIndexOutOfBoundsException. The DB data model calls `rowCount()` directly in its emptiness check, without first checking `columnCount()`. So a zero-column result probably surfaces there as an exception rather than as an empty table.

I want row-level operations that own the width contract. `addRow(Object[])` validates first and writes second. If the array is null, or its length differs from `columnCount()`, it throws IllegalArgumentException before touching any column. Otherwise it appends `rowValues[col]` to each column in order. Because the check runs before the loop, a rejected row leaves every column exactly as it was.

I prefer throwing here over the log-and-return-null style of `getValueAt`. The method is void, so a logged error would let the caller carry on believing the row was stored. Quietly dropping a write is exactly how the columns drift apart. A read that returns null is harmless by comparison, because the caller already has to handle null cells.

For reading I add `getRow(int)`, which returns a fresh Object[] of length `columnCount()` holding the value of each column at that row. The question is which bound to check against. Checking against `rowCount` would repeat the ragged-column trap. So I add `completeRowCount()`, the smallest size across all columns, which counts only rows that every column holds. `getRow` treats an index below 0 or at or beyond that count as out of bounds. It logs the same "Index out of bounds" message that `getValueAt` uses and returns null, which keeps the two read paths consistent for callers.

I considered changing `rowCount` itself to return the minimum across columns, since that is arguably the truer answer. I decided against it. The DB data model reads `cur_rowcount = mappedByteBuffer_table.rowCount()` and appends values one column at a time. Between appends the first column can legitimately be ahead, and switching `rowCount` to the minimum would change the numbers that code sees today. So `rowCount` keeps its first-column meaning, and its comment stays true. The only change to it is an early return of 0 when `columnCount()` is 0. That turns today's exception into the obvious answer and does not affect any table that has columns. `completeRowCount` gets the same zero-column guard, so `getRow` on an empty table just reports out of bounds. Inside `getRow` I read each column's list directly rather than going through `getValueAt`. The bounds are already settled, and the per-cell column check would be redundant.

Here is a concrete case. Take a three-column table and call `addRow(new Object[]{"a", Integer.valueOf(1), null})`. Each column grows to size 1, so `rowCount()` and `completeRowCount()` both give 1. `getRow(0)` returns a new array holding "a", 1 and null. Calling `addRow(new Object[]{"b", Integer.valueOf(2)})` on the same table throws IllegalArgumentException with the message "Row has 2 values but the table has 3 columns", and every column stays at size 1. Under the present code, the equivalent caller loop over that two-element array would have appended "b" and 2 and left the third column behind.

A ragged case shows the difference between the two counts. Suppose a caller appends two values to column 0 but only one to column 1 through `addValueAt`. `rowCount()` says 2, as it does today. `completeRowCount()` says 1. `getRow(1)` logs the out-of-bounds error and returns null instead of failing inside column 1's list. `getValueAt(1, 1)` behaves exactly as before, since I leave its unchecked row access alone.

Nothing else in the class needs to change. The constructor, page-size split, file naming, `clear` and `finalize` are unaffected, because the new methods only use the existing lists through `add`, `get` and `size`, which the class already calls. The class header comment says values are appended and read per column. I extend it so it also mentions whole rows and stays accurate. No new imports are needed, since IllegalArgumentException and Math.min come from java.lang. The existing callers compile and behave as before. They could later switch their column loops to `addRow`, but that belongs in their own files.

Tests should pin down five things. `addRow` of a correctly sized array raises every column's `getAssignLength` by one. An array that is too short, too long or null throws, and leaves every column length unchanged. `getRow` returns the values in column order and returns null for -1 and for the first index at or beyond `completeRowCount()`. `completeRowCount` reports the shortest column when columns are filled unevenly with `addValueAt`, while `rowCount` still reports the first column. A table constructed with zero columns returns 0 from `rowCount` instead of throwing. On that table, `addRow(new Object[0])` is accepted as a no-op and `getRow(0)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores a table column by column, giving each column its own MappedByteBufferList backed by a
  * separate file in a fresh directory under the cache provider's cache directory. The constructor
- * creates the directory and the column lists; values are then appended and read per column. clear
+ * creates the directory and the column lists; values are then appended and read per column, or a
+ * whole row at a time across all columns. clear
  * releases each column and deletes the directory. The provider's maximum memory size is split
  * evenly between the columns to set each list's page size.
  */
@@ -64,6 +65,27 @@
 		this.mappedByteBufferLists[col].add(value);
 	}
 
+	/**
+	 * 按行添加数据
+	 * 
+	 * @param rowValues -
+	 *            -一行数据, 长度必须等于列数
+	 */
+	public void addRow(Object[] rowValues) {
+		// The width is checked before anything is written, so a row of the wrong length leaves
+		// every column untouched.
+		if (rowValues == null) {
+			throw new IllegalArgumentException("Row must not be null");
+		}
+		if (rowValues.length != columnCount()) {
+			throw new IllegalArgumentException("Row has " + rowValues.length
+					+ " values but the table has " + columnCount() + " columns");
+		}
+		for (int col = 0; col < rowValues.length; col++) {
+			this.mappedByteBufferLists[col].add(rowValues[col]);
+		}
+	}
+
 	public Object getValueAt(int col, int row) {
 		// Only the column is checked: a bad column logs an error and returns null, while the row
 		// goes to the list unchecked.
@@ -81,8 +103,41 @@
 
 	// 行数
 	public int rowCount() {
-		// Counts only the first column; the other columns are not compared.
+		// Counts only the first column; the other columns are not compared. A table without
+		// columns has no rows.
+		if (columnCount() == 0) {
+			return 0;
+		}
 		return this.mappedByteBufferLists[0].size();
+	}
+
+	// 完整行数
+	public int completeRowCount() {
+		// The shortest column decides: a row is complete only once every column holds a value
+		// for it.
+		if (columnCount() == 0) {
+			return 0;
+		}
+		int rows = this.mappedByteBufferLists[0].size();
+		for (int i = 1; i < mappedByteBufferLists.length; i++) {
+			rows = Math.min(rows, this.mappedByteBufferLists[i].size());
+		}
+		return rows;
+	}
+
+	// 按行读取数据
+	public Object[] getRow(int row) {
+		// Like getValueAt, a bad index logs an error and returns null; rows that are not yet
+		// complete in every column count as out of bounds.
+		if (row < 0 || row >= completeRowCount()) {
+			FRLogger.getLogger().error("Index out of bounds");
+			return null;
+		}
+		Object[] rowValues = new Object[columnCount()];
+		for (int col = 0; col < rowValues.length; col++) {
+			rowValues[col] = this.mappedByteBufferLists[col].get(row);
+		}
+		return rowValues;
 	}
 
 	// 清除数据
